When an AlignmentModifierElement updates an existing ResolvedStyleNode, any difference at all makes it resolve the style again, even if only the flag or the level moved and the TextStyleSpec is equal to the one the node already has. That work is wasted whenever just a line limit changes. Rework the update so that a resolved style already on the node stays in place unless the spec itself differs; a node with no resolved style should still get one when any value changes. Every real change must still reach the node, mark it and invalidate it, and an update with equal values must still do nothing.

The update method compares the node's styleSpec, isStrict and maxLines with the element's three values in a single condition. If all three match it returns. Otherwise it writes all three, calls StyleResolver.resolveLines, sets needsResolve and invalidates the node. The condition answers only whether anything changed, so by the time the resolve call is reached, the knowledge of which value changed is gone.

That matters because the three values do not play the same part in the resolve call. Its arguments are the spec and the K value taken from Errors.nodeOf(node). Neither the flag nor the level is passed. When only one of those two moves, the call repeats work on a spec equal to the one the node already holds. What resolveLines costs still has to be checked, but the input this element contributes has not changed, so there is no reason here to ask again.

Take a node holding spec S, isStrict true and maxLines 3, with a resolved style already set, and an element with an equal spec, flag true and level 5. Under the present lines the condition fails on maxLines, the fields are written, resolveLines runs for S, needsResolve becomes true and the node is invalidated. Under the new lines the spec comparison reports no change, the line settings differ because 3 is not 5, maxLines becomes 5, the existing resolved style stays, and needsResolve and the invalidation happen as before. If the element carries a different spec T instead, resolveLines runs for T in both versions.

I split the comparison into two questions: whether the spec differs, and whether the flag or level differs. The first answer must be taken before the fields are written, because afterwards the node's spec always equals the element's and the difference can no longer be seen. Both negative means the early return, exactly as today. I considered nesting the resolve call inside a second, repeated comparison, but that would do the equality check twice and would be easy to place after the writes by mistake. A local boolean is clearer.

There is one case where an equal spec is not enough reason to skip. The create method sets the three values and the size bounds but leaves resolvedStyle alone, so a fresh node has none until something supplies it. Probably the node does that itself at some later point, but today a level change on such a node fills it in, and I want to keep that. The resolve therefore also runs when resolvedStyle is null. An update where all three values match still returns before that check, which is how it behaves now.

The K value deserves a thought as well. Today a level change happens to refresh the style against whatever K is at that moment, and after this it will not if a resolved style is present. I accept that, because an update with three equal values already returns without looking at K, so this method has never been a dependable way to pick up a change there. Whether the node reacts to such a change on its own should be checked before this goes in.

I leave needsResolve and the invalidation unconditional once anything differs. Despite its name, the flag may cover more than the spec, and a new line limit very likely affects the node's size, so narrowing either one would be a guess. Since create and update both write the same three fields, I move those assignments into one small private method that both use, which keeps them from drifting apart. The size bounds stay in create, since update does not write them. The class comment currently says the style is re-resolved whenever one of the three values differs, so it has to be reworded.

Tests should pin down four situations on a node whose resolvedStyle is a known object: equal values leave everything untouched; a changed level or flag keeps that same object while needsResolve is true and the field is updated; a changed spec replaces it with the result for the new spec; and a null resolved style with only a changed level ends up filled in. A spec that is equal but a separate instance should count as unchanged, since Equality.areEqual decides the matter.

@@ -1,8 +1,9 @@
 /*
  * Describes a style setting (a TextStyleSpec, a boolean flag and an int level) as an immutable
  * element that either creates a ResolvedStyleNode or pushes its values into an existing one.
- * update only touches the node, re-resolves its style and invalidates it when one of the three
- * values differs, so equals and hashCode cover exactly those three fields.
+ * update only touches the node and invalidates it when one of the three values differs, so equals
+ * and hashCode cover exactly those three fields. The style is re-resolved only when the
+ * TextStyleSpec differs or the node has no resolved style yet.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
     @Override
     public final ElementNode create() {
         ResolvedStyleNode node = new ResolvedStyleNode();
-        node.styleSpec = this.alignment;
-        node.isStrict = this.flag;
-        node.maxLines = this.level;
+        writeValues(node);
         // Size bounds start at -1 and this element never writes them afterwards.
         node.minSize = -1;
         node.maxSize = -1;
@@ -33,20 +32,32 @@
     @Override
     public final void update(ElementNode element) {
         ResolvedStyleNode node = (ResolvedStyleNode) element;
-        TextStyleSpec alignment = this.alignment;
-        boolean z = this.flag;
-        int i = this.level;
+        // Must be read before writeValues, which makes the node's spec equal to this one.
+        boolean specChanged = !Equality.areEqual(node.styleSpec, this.alignment);
         // When all three values are unchanged, the style re-resolve and the invalidation are
         // skipped entirely.
-        if (Equality.areEqual(node.styleSpec, alignment) && node.isStrict == z && node.maxLines == i) {
+        if (!specChanged && !lineSettingsDiffer(node)) {
             return;
         }
-        node.styleSpec = alignment;
-        node.isStrict = z;
-        node.maxLines = i;
-        node.resolvedStyle = StyleResolver.resolveLines(alignment, Errors.nodeOf(node).K);
+        writeValues(node);
+        // The flag and the level are no input to the resolver, so a style resolved from an equal
+        // spec is kept.
+        if (specChanged || node.resolvedStyle == null) {
+            node.resolvedStyle = StyleResolver.resolveLines(this.alignment, Errors.nodeOf(node).K);
+        }
         node.needsResolve = true;
         NodeInvalidation.invalidate(node);
+    }
+
+    private boolean lineSettingsDiffer(ResolvedStyleNode node) {
+        return node.isStrict != this.flag || node.maxLines != this.level;
+    }
+
+    // Shared by create and update, so both always hand over the same three values.
+    private void writeValues(ResolvedStyleNode node) {
+        node.styleSpec = this.alignment;
+        node.isStrict = this.flag;
+        node.maxLines = this.level;
     }
 
     public final int hashCode() {
